The widget stores the raw Kelvin reading next to the formatted temperature text, but it only rebuilds that text after a network fetch. When the user switches between Celsius, Fahrenheit and Kelvin, the widget keeps showing the old unit until the next refresh. Offline, it never updates at all. Callers need a way to redraw the stored reading in the newly chosen scale straight away, without going to the network. A failed refresh's no-data text must stay as it is, and so must the current output of a normal fetch.

Right now the only path that writes `DESIGN_TEMP_VALUE_STRING` with a temperature is `onPostExecute` inside `JSONWeatherTask`. When a result with a location arrives, it stores the icon suffix as "_" plus the condition icon. It stores the raw temperature with `putFloat` under `DESIGN_TEMP_VALUE_FLOAT`. It then builds the display text from `DESIGN_TEMP_SCALE`: C by default, K for the raw value, anything else for Fahrenheit. The text is therefore fixed to whatever scale was selected when the last fetch finished. The raw Kelvin float is saved alongside it, but nothing ever reads it back to rebuild the text.

The cause of the gap is that the formatting lives inline in a branch chain inside the task. That chain is tied to a `Weather` object and to the static `sharedpreferences`. No other code path can produce the same string. The only way to see a scale change today is to construct a new `WeatherAsyncTaskHelper`, which starts a network task. `ClockWidget` does exactly that with `new WeatherAsyncTaskHelper(context, this)`. Offline, that task returns null, and `onPostExecute` then replaces the text with the no-data string, even though a perfectly good reading is sitting in preferences.

I want two pieces. The first is a static `formatTemperature(String scale, float kelvin)` that holds the existing three-way choice, unchanged: "C" case-insensitive goes through `kelvinToCelsius`, "K" prints the int-cast raw value, and everything else goes through `kelvinToFahrenheit`. Each result gets the degree sign (char 0x00B0) and the letter. The task's `onPostExecute` then calls it with the scale string it already reads and `weather.temperature.getTemp()`. Its output stays byte for byte what it is today. The second is a public static `reformatStoredTemperature(Context, RefreshInterface)` that reads the stored float and the current scale and writes the new text.

I prefer this to simply starting a new fetch when the scale changes. A fetch needs the network and returns asynchronously. On failure it wipes the reading entirely. Redrawing a value we already have is synchronous and cheap, and it cannot fail because of connectivity. I also considered giving the helper a constructor flag that skips the fetch. But both constructors immediately execute a task, and they reassign the static `sharedpreferences` and `editor` that any still-running task writes through. Adding another constructor path would drag the new feature into that shared-state awkwardness. So the new method is static and uses its own local `SharedPreferences` from `getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE)`. It commits through its own `edit()`, and leaves the static fields alone.

The main edge case is deciding when the stored float is trustworthy. After a failed fetch, the else branch of `onPostExecute` writes the no-data string and sets `DESIGN_TEMP_ICON` to "". It does not touch `DESIGN_TEMP_VALUE_FLOAT`, so the old float survives. If the redraw blindly used it, it would overwrite the no-data text with a stale temperature and hide the failure. The empty icon suffix is the marker I can rely on. A successful write always stores a suffix starting with "_", which is never empty. A failure always stores "". On a fresh install the key is absent and `getString` with default "" also gives "". So the method returns false, writing nothing, when `DESIGN_TEMP_VALUE_FLOAT` is missing or the icon is empty. Checking `contains` on the float key as well guards the case where an icon exists but the float does not, so no invented 0 K reading ever gets formatted.

A result whose `location` is null writes nothing in `onPostExecute`. It leaves whatever the previous state was, success or failure, and the marker logic still reads that previous state correctly. A scale value other than C or K keeps falling through to Fahrenheit, because the shared formatter keeps that exact rule.

There is a possible race with a fetch in flight. Suppose the user changes the scale and the redraw runs, and then the task finishes. `onPostExecute` reads `DESIGN_TEMP_SCALE` at that moment, so it formats in the new scale too. The two writers agree, and whichever commits last wins with consistent text.

The listener matters for callers like `ClockWidget`, which implements `OnRefreshFinish` to redraw its views after the preferences change. The new method takes a `RefreshInterface` and calls `OnRefreshFinish(c)` only when it actually rewrote the text. It accepts null for callers that only want the preferences updated. It notifies nothing when it returns false, which mirrors how `onPostExecute` stays silent for a result without a location. The boolean return lets a settings screen decide to start a real fetch when there was nothing to redraw.

Three comments have to follow the change. The header description should mention that the stored reading can be redrawn without a fetch. The note on the static fields should say that the redraw path leaves them alone. The comment in the failure branch should record that the emptied icon suffix now also marks the stored raw value as stale. The Celsius/Fahrenheit example in the inline comment moves onto the new formatter, where it still holds: 293.65 K gives 20.5 and "20°C", or 68.9 and "68°F".

Take a concrete case. A successful fetch stored 293.65 under `DESIGN_TEMP_VALUE_FLOAT`, "20°C" as the text and "_01d" as the icon, and the user then switches the scale to F. Today the text stays "20°C" until the next successful fetch. If the device is offline, the next refresh turns it into the no-data string. With the new method, `reformatStoredTemperature` sees a non-empty icon and a stored float, calls `formatTemperature("F", 293.65f)`, writes "68°F", notifies the listener, and returns true. With scale K it writes "293°K", since the int cast truncates 293.65.

Now take the failure case. The last fetch failed, so the icon is "" and the text is the no-data string, while the float still holds 293.65. Today nothing can redraw anything. Under the new method, the call returns false, the no-data text stays, and no listener fires.

A test should pin down four things. The formatter must give "20°C", "68°F" and "293°K" for 293.65 and must treat a lowercase "c" as Celsius. An unknown scale string must give Fahrenheit. The redraw must leave the no-data text and the float untouched when the icon is empty or the float key is absent. Finally, a successful `onPostExecute` must still produce the same text it produced before the formatter was extracted.

@@ -3,7 +3,9 @@
  * shared preferences. Each constructor starts a JSONWeatherTask at once. doInBackground checks the
  * network, downloads through WeatherHttpClient and parses with JSONWeatherParser, turning any
  * failure into null. onPostExecute then stores either the icon suffix, raw temperature and
- * formatted text, or a no-data marker, and then notifies any listener.
+ * formatted text, or a no-data marker, and then notifies any listener. The stored raw temperature
+ * can also be re-rendered in the currently selected scale without a fetch, for example right after
+ * the user switches between C, F and K.
  */
 package magic.flash.black.weather.widget.birds.helpers;
 
@@ -25,7 +27,8 @@
 	RefreshInterface mListener = null;
 	/**
 	 * These are static, so each new helper replaces the preferences and editor that any
-	 * still-running task uses.
+	 * still-running task uses. reformatStoredTemperature uses its own preferences and editor and
+	 * leaves these alone.
 	 */
 	public static SharedPreferences sharedpreferences;
 	public static SharedPreferences.Editor editor;
@@ -50,6 +53,27 @@
 
 		new JSONWeatherTask().execute(sharedpreferences.getString(Constants.DESIGN_CITY, ""));
 	}
+	/**
+	 * Rewrites the stored temperature text from the stored raw Kelvin value in the scale that is
+	 * selected now, without going to the network. Nothing is written and false is returned when no
+	 * raw value has been stored yet or the last refresh failed (its icon suffix is empty), so the
+	 * no-data text is never replaced by a stale reading. The listener, if any, is notified only
+	 * when the text was rewritten.
+	 */
+	public static boolean reformatStoredTemperature(Context c, RefreshInterface listener) {
+		SharedPreferences prefs = c.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE);
+		if (!prefs.contains(Constants.DESIGN_TEMP_VALUE_FLOAT)
+				|| prefs.getString(Constants.DESIGN_TEMP_ICON, "").length() == 0) {
+			return false;
+		}
+		float kelvin = prefs.getFloat(Constants.DESIGN_TEMP_VALUE_FLOAT, 0f);
+		String scale = prefs.getString(Constants.DESIGN_TEMP_SCALE, "C");
+		prefs.edit().putString(Constants.DESIGN_TEMP_VALUE_STRING, formatTemperature(scale, kelvin)).commit();
+		if (listener != null)
+			listener.OnRefreshFinish(c);
+		return true;
+	}
+
 	public boolean isOnline(Context c) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -59,6 +83,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text shown for a temperature given in Kelvin. C (in any case) gives Celsius, K
+	 * prints the raw value, and any other scale gives Fahrenheit. The int cast truncates, so
+	 * 293.65 K gives 20.5 and "20°C", or 68.9 and "68°F".
+	 */
+	static String formatTemperature(String scale, float kelvin) {
+		if (scale.equalsIgnoreCase("C")) {
+			return String.valueOf((int) TemperatureScalesConvertor.kelvinToCelsius(kelvin))
+					+ (char) 0x00B0 + "C";
+		} else if (scale.equalsIgnoreCase("K")) {
+			return String.valueOf((int) kelvin) + (char) 0x00B0 + "K";
+		}
+		return String.valueOf((int) TemperatureScalesConvertor.kelvinToFahrenheit(kelvin))
+				+ (char) 0x00B0 + "F";
 	}
 
 	public class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
@@ -92,25 +132,10 @@
 					if (weather.location != null) {
 						editor.putString(Constants.DESIGN_TEMP_ICON, "_" + weather.currentCondition.getIcon());
 						editor.putFloat(Constants.DESIGN_TEMP_VALUE_FLOAT, weather.temperature.getTemp());
-						// The scale defaults to C; K prints the raw value, and any other stored
-						// value gives Fahrenheit. The int cast truncates, so 293.65 K gives 20.5
-						// and "20°C", or 68.9 and "68°F".
-						if (sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C").equalsIgnoreCase("C")) {
-							editor.putString(Constants.DESIGN_TEMP_VALUE_STRING,
-									String.valueOf((int) TemperatureScalesConvertor
-											.kelvinToCelsius(weather.temperature.getTemp()))
-									+ (char) 0x00B0 + "C");
-						}
-
-						else if (sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C").equalsIgnoreCase("K")) {
-							editor.putString(Constants.DESIGN_TEMP_VALUE_STRING,
-									String.valueOf((int) weather.temperature.getTemp()) + (char) 0x00B0 + "K");
-						} else {
-							editor.putString(Constants.DESIGN_TEMP_VALUE_STRING,
-									String.valueOf((int) TemperatureScalesConvertor
-											.kelvinToFahrenheit(weather.temperature.getTemp()))
-									+ (char) 0x00B0 + "F");
-						}
+						// The scale defaults to C; formatTemperature picks the unit.
+						editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, formatTemperature(
+								sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C"),
+								weather.temperature.getTemp()));
 						editor.commit();
 						if(mListener != null)
 							mListener.OnRefreshFinish(context);
@@ -120,7 +145,8 @@
 				}
 			} else {
 				// On failure the text becomes the no-data string and the icon suffix is emptied,
-				// so Preview looks up the bare image prefix.
+				// so Preview looks up the bare image prefix. The empty suffix also marks the
+				// stored raw temperature as stale, so reformatStoredTemperature leaves this text.
 				editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, context.getString(R.string.app_noDataValue));
 				editor.putString(Constants.DESIGN_TEMP_ICON, "");
 				editor.commit();
